After an authorization extension request, every answer other than "1" or "2" ends in the same "异常错误！" toast. An empty status, which means the server gave no usable answer, looks the same as an unexpected status or a real failure. The user and the maintainer then cannot tell these cases apart.

The background task passes the server status back as an exception message. onPostExecute then compares the trimmed message with "1" and "2". A null message shows "连接错误！", and everything else shows "异常错误！". PostDataForServer leaves the status empty when connServerForResult returns an empty string. That is probably what happens when the request fails, and httpHandler may already have toasted "请求失败" or "连接失败". So an empty status, an odd status such as "0", and the text of a real exception all end in the same generic toast. None of them says anything about the cause.

I want to keep the existing branches and their texts for null, "1" and "2", and split the catch-all in two. An empty status gets its own message saying the server gave no response. Any other value is still treated as an unexpected error, but the toast now carries that value after "异常错误：". A status the client does not know, or a failure message, then becomes visible. I could instead map more cases inside PostDataForServer. But the decision about what to show already lives in onPostExecute, and PostDataForServer only has to keep returning the status as it does today.

Trimming happens once, into a local, and the comparisons use that local. This keeps " 1 " working as success, as before. A status that is only whitespace trims to empty and counts as no response. Success still finishes the activity, and no other branch does. The comment above the branches describes the empty status as getting the generic toast, and the comment in PostDataForServer says an empty response is reported as an unknown error. Both become false and need rewording.

For examples: an empty status shows "异常错误！" today and "服务器无响应，请稍后重试！" afterwards. A status of "0" shows "异常错误！" today and "异常错误：0" afterwards. "1" and "2" keep their toasts. A test should pin down these four values and the null case, and check that only "1" closes the screen.

@@ -254,24 +254,32 @@
     	protected void onPostExecute(final String message) 
     	{
     	    dialog.dismiss();
-    	    // A null message is reported as a connection error. Any other value except "1" or "2",
-    	    // including an empty status, gets the generic error toast.
+    	    // A null message is reported as a connection error. An empty status means the server
+    	    // gave no usable answer; any other value except "1" or "2" is shown in the error toast.
     	    if (message != null)
     	    {
-    	    	if("1".equals(message.trim()))
+    	    	String strStatus = message.trim();
+    	    	if("1".equals(strStatus))
     	    	{
         	    	Toast.makeText(AuthorizeExtendActivity.this, "延长授权成功!", Toast.LENGTH_SHORT).show();
         	    	// Only success closes the screen; on failure it stays open so the user can
         	    	// pick another time.
         	    	AuthorizeExtendActivity.this.finish();
     	    	}
-    	    	else if("2".equals(message.trim()))
+    	    	else if("2".equals(strStatus))
                 {
         	    	Toast.makeText(AuthorizeExtendActivity.this, "延长授权失败!", Toast.LENGTH_SHORT).show();
                 }
+    	    	else if(strStatus.length() == 0)
+    	    	{
+    	    		// No status came back, usually because the request failed; httpHandler may
+    	    		// already have shown why.
+        	    	Toast.makeText(AuthorizeExtendActivity.this, "服务器无响应，请稍后重试！", Toast.LENGTH_SHORT).show();
+    	    	}
     	    	else
     	    	{
-        	    	Toast.makeText(AuthorizeExtendActivity.this, "异常错误！", Toast.LENGTH_SHORT).show();
+    	    		// Show the unexpected status or failure text so the cases can be told apart.
+        	    	Toast.makeText(AuthorizeExtendActivity.this, "异常错误：" + strStatus, Toast.LENGTH_SHORT).show();
     	    	}
     	    }
     	    else 
@@ -313,8 +321,8 @@
 		Log.e("URL***", strUrl.substring(0, strUrl.indexOf('?')));
 		
 		String strResult = CustomerHttpClient.connServerForResult(strUrl, httpHandler);
-		// An empty response leaves the status empty, which onPostExecute reports as an unknown
-		// error.
+		// An empty response leaves the status empty, which onPostExecute reports as no response
+		// from the server.
 		if(!strResult.equals(""))
 		{
 			String strGetContent = ParseJson.parsePostDataUrl(strResult);
